The feed adapters show post times only as a full "yyyy-MM-dd HH:mm" stamp. A post from two minutes ago looks the same as one from last year, which is hard to scan in a social-style list. I would like a companion to the existing timestamp formatter that reads like other Chinese feed apps: "刚刚" for the last minute, "n分钟前" within the hour, "n小时前" earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year, and the full date otherwise. The current formatter's output must not change, and the new one must be testable against a fixed "now".

Today the only time helper is stampToDates. It trims the text and parses it as a long, returning the original text when that fails. A value of 13 or more characters is treated as milliseconds and anything shorter as seconds. The result is always formatted as "yyyy-MM-dd HH:mm". The feed adapters pass show_time straight into it, so every post carries a full date, whether it is recent or old. Nothing in the class produces a relative time, so there is simply no helper to call for one.

I don't want to change stampToDates itself. It is public and its output is documented. A caller may also rely on the exact full date, for instance in a detail view. So the relative formatting becomes a second public method, and the adapters can switch to it one by one. The other options would be a boolean flag on stampToDates or a pattern argument, but a flag mixes two different kinds of output behind one name, and a pattern argument cannot express "5分钟前". A separate method with its own documentation is clearer.

Both methods have to agree on how a stamp is read: the trimming, the 13-character rule for milliseconds, and handing back unparseable text unchanged. Copying that block would let the two drift apart. I will move the parsing into a private helper that returns a boxed Long, with null meaning "not a whole number". stampToDates then keeps its null check, returns the original text when the helper gives null, and formats the rest exactly as before. For "1700000000" it still multiplies by 1000. For "1700000000000" it takes the value as milliseconds. For "abc" it returns "abc". Its output does not move.

The new method needs a "now" to measure against. If it reads System.currentTimeMillis() directly, a unit test cannot pin down "5分钟前" or the boundary around midnight. So there are two public overloads. One takes only the stamp text and passes the current clock to the other, which takes nowMillis explicitly. The no-argument clock call stays in one place.

The order of the checks matters. First I compute elapsed as nowMillis minus the stamp's millis. If the stamp is more than a minute in the future, probably because of server or device clock skew or bad data, I fall back to the full date. That is better than printing a negative number of minutes. Anything under a minute old, including a stamp up to a minute in the future, gives "刚刚". Under an hour it gives elapsed divided by MINUTE_MILLIS followed by "分钟前". Integer division floors, so 59 minutes 59 seconds reads "59分钟前" and never "60分钟前".

Beyond an hour I need calendar days rather than plain 24-hour windows. "n小时前" should only appear while the post is still from today. A post from 23:30 yesterday, seen at 01:00, should read "昨天 23:30" and not "1小时前". I build two Calendar instances in the device time zone, which is the same zone stampToDates formats in, and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. That rolls correctly over the new year, so 31 December compares equal as yesterday on 1 January.

There is an ordering subtlety at midnight. A post from 23:50 seen at 00:20 is under an hour old, so it reads "30分钟前" before the calendar checks run. I think that is the natural reading.

After yesterday, a stamp from the same calendar year gives "MM-dd HH:mm", and an older one gives the full "yyyy-MM-dd HH:mm". The hour branch uses elapsed divided by HOUR_MILLIS. That is real elapsed time, so a daylight-saving shift cannot make it wrong by more than the hour the clock moves. For the minute and hour sizes I add two long constants next to the existing ones rather than scattering 60 * 1000L literals through the method.

Null input returns "", and unparseable text comes back unchanged, both matching stampToDates. A caller can therefore swap one method for the other without new null handling. The new methods create their SimpleDateFormat instances locally, as stampToDates already does, so there is no shared formatter to worry about across threads.

Here are concrete values with the stamp "1700000000", which is 1700000000000 ms. With nowMillis at 1700000000000 + 300000 the elapsed time is five minutes, so the new method gives "5分钟前", while stampToDates still gives the full date for that instant. With nowMillis at the stamp plus 30 seconds the result is "刚刚". With nowMillis at the stamp minus 120000, two minutes before it, the result is the same full date that stampToDates would give. With "12ab" both methods return "12ab".

Tests should pin these cases down using the overload that takes nowMillis, with the default time zone fixed for the run. The cases are: the boundary at exactly 60000 ms, which is "1分钟前" and not "刚刚"; 59 minutes 59 seconds as "59分钟前"; a stamp from today several hours earlier as "n小时前"; a stamp from before midnight seen just after midnight but more than an hour later as "昨天 HH:mm"; a date earlier in the same year; a date in the previous year; a 13-digit millisecond stamp; null; and non-numeric text. A regression test on stampToDates should confirm that its output for seconds, milliseconds and garbage is unchanged after the parsing moves into the helper.

Outside the time code, the class comment mentions "dates" among the helpers, so I'll extend it to mention relative times. The stampToDates comment stays accurate, and the new method's comment lists every form it can return, so callers know what width of text to expect in their layouts.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
 import okhttp3.Call;
 
 /**
- * Shared helpers: list checks, money and number formatting, dates, starting screens and opening
+ * Shared helpers: list checks, money and number formatting, dates and relative times such as
+ * "刚刚" or "3小时前", starting screens and opening
  * Taobao pages through the trade SDK.
  */
 public class UIUtils {
@@ -52,6 +54,10 @@
     private static final BigDecimal USER_SHARE = new BigDecimal("0.6");
 
     private static final String TAOKE_PID = "YOUR_TAOKE_PID";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private UIUtils() {
     }
@@ -139,15 +145,80 @@
         if (seconds == null) {
             return "";
         }
+        Long millis = parseStampMillis(seconds);
+        if (millis == null) {
+            return seconds;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Like stampToDates, but relative to now for recent times: under a minute gives "刚刚", under
+     * an hour "n分钟前", earlier today "n小时前", yesterday "昨天 HH:mm", earlier this year
+     * "MM-dd HH:mm" and older times "yyyy-MM-dd HH:mm". Times more than a minute in the future
+     * get the full date. Null gives ""; non-numeric text is returned unchanged.
+     */
+    public static String stampToFriendlyTime(String seconds) {
+        return stampToFriendlyTime(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * stampToFriendlyTime measured against nowMillis instead of the clock.
+     */
+    public static String stampToFriendlyTime(String seconds, long nowMillis) {
+        if (seconds == null) {
+            return "";
+        }
+        Long millis = parseStampMillis(seconds);
+        if (millis == null) {
+            return seconds;
+        }
+        long elapsed = nowMillis - millis;
+        if (elapsed < -MINUTE_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(then, now)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(millis));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * The milliseconds of a unix time in seconds, or of a value of 13 or more digits taken as
+     * milliseconds; null when the text is not a whole number.
+     */
+    private static Long parseStampMillis(String seconds) {
         String value = seconds.trim();
         long stamp;
         try {
             stamp = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return seconds;
-        }
-        long millis = value.length() >= 13 ? stamp : stamp * 1000L;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+            return null;
+        }
+        return value.length() >= 13 ? stamp : stamp * 1000L;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void startAct(Context context, Class<?> clazz) {
